GlobalPlayerController handles the main player and the partner player through two hand-kept copies of the same rules. Building, releasing, stopping, playing and changing channel are each written out twice, and each player also has its own URL field and its own initialized flag. A correction to one copy can easily miss the other, and the two streams would then behave differently. Please make both players share one set of lifecycle, playback and channel rules, while each keeps its own state. Every public function must keep its name, its signature and its present behaviour.

The controller owns two players, and for each it keeps three separate fields: the wrapper reference, the last stream URL and an initialized flag. That makes six fields in two parallel sets, with nothing but naming to tie `streamUrl` to `mainPlayer` or `partnerStreamUrl` to `partnerPlayer`. The functions that work on these fields are doubled in the same way. `init` and `initPartnerPlayer` differ only in which fields they touch, and the same is true of the release, stop, play and channel pairs.

The cost lies in the rules those pairs carry. Release must call the wrapper's own `release` first, then report `opEventRelease`, then clear the flag and drop the reference. Stop must report `opEventStop` but keep the wrapper. Setting a channel must assign it and then report `opEventSetChannel`. None of these rules is particular to the main or the partner player, yet each is written twice, and the explanatory comments stand only on the main copy. Someone who changes the partner copy gets no hint that the order matters.

The flags are a second weakness, because they carry no information of their own. `mainPlayerInitialized` becomes true in the same statement that assigns `mainPlayer`, and it becomes false in `release` just before `mainPlayer` is set to null. The partner flag follows the same pattern. So between calls each flag says exactly whether its wrapper exists, and a null check can replace it. Keeping both only creates the chance that they disagree after some later change.

I therefore want one private class, `PlayerSlot`, that holds a wrapper and its last URL and contains each rule once. The controller then has a `mainSlot` and a `partnerSlot`, and the public functions pick the right one. Ownership also becomes obvious: a URL sits beside the wrapper it is meant for, so sending the partner's URL to the main player can no longer happen through a mistyped field name.

An alternative is to keep the fields and add private helpers that take a wrapper as a parameter. That would suit stop, which only calls methods on the wrapper. It does not suit building or releasing, because those have to write back the reference, and play has to write the URL. The helpers would need return values or setter lambdas, and each caller would still have to pair the right fields by hand. A small object that owns its state solves that directly.

I also considered turning the public interface into two player objects that callers select themselves. That would be a wider change than the problem deserves. The partner screen calls `initPartnerPlayer`, `setPartnerChannel`, `playPartnerStream` and `stopPartnerStream`, the streaming activity uses `init`, `setChannel`, `play` and both release functions, and the mini player calls `stop`. All of those names have to keep working, so the sharing belongs inside the controller.

Not everything should move into the slot. My criterion is that an operation belongs there if it changes the slot's state or reports an `OpEvent`. Calls that merely forward to the wrapper have no rule that could drift apart. For them I keep `mainPlayer` and `partnerPlayer` as private read-only properties that return the wrapper of their slot. Any forwarding function that reads `mainPlayer?.` or `partnerPlayer?.` compiles as before and still does nothing while the wrapper is null.

`PlayerSlot` is an inner class rather than a plain nested one, because it uses two things from the controller: the `enabled` value in the play and channel guards, and `configureWrapper` when it builds a wrapper. Duplicating either would defeat the purpose, and passing them to the constructor would only add ceremony. Creating the slots while the controller itself is being constructed is safe, since a new slot touches neither of them until one of its functions is called.

The build step needs care about ordering. Today the wrapper is assigned only after the `apply` block has finished, so an exception that escapes `configureWrapper` leaves the reference null and the flag false. The slot configures a local `newWrapper` first and assigns `wrapper` afterwards, which gives the same outcome. The present comment says that an exception caught inside `configureWrapper` still counts as initialized. That remains so, because the wrapper is then stored and a second `init` finds it non-null. Retrying a failed connection may be worth discussing, but it would be a different behaviour and does not belong here.

Release needs the same care. In the slot the wrapper is set to null only after `release` and `onOpReady` have returned, as now. If either call throws, the reference stays, and today both the reference and the flag stay. If something calls `init` from inside those two calls, it finds a non-null wrapper and does nothing, just as the still-true flag prevents a rebuild today. The URL is deliberately left alone, because the present release functions do not clear `streamUrl` or `partnerStreamUrl` either.

Take a sequence where `play("41")` is called before `init`. Under the present lines `streamUrl` becomes "41", the safe call on the null `mainPlayer` does nothing, and after `init` a plain `play()` hands "41" to the new wrapper. Under the new lines `mainSlot` stores "41", its null `wrapper` ignores the call, and `play()` after `init` again passes "41" on. If `play(null)` comes in between, the guard rejects it in both versions and "41" stays stored.

Now take the partner player with `setPartnerChannel("7")` followed by `releasePartnerPlayer()`. At present, with a wrapper in place, the channel becomes "7", `opEventSetChannel` is reported, the wrapper is released, `opEventRelease` is reported, and the flag and the reference are cleared. The slot performs the same calls in the same order and ends with `wrapper` null. If no partner wrapper exists, neither version reports anything, and the channel "7" is not remembered for a later `initPartnerPlayer`.

A few comments have to follow the code. The file header should say that each player lives in a slot of its own, and the note on `release` that describes setting `mainPlayer` to null should state the result instead, since `mainPlayer` becomes a read-only property. The explanations of event order, of the swallowed connection failure and of replaying the stored URL move to the single place where those rules now stand, so they cover the partner player as well.

A test should pin down that the two slots are independent and that the sequences hold for both. Useful cases are that a second `init` keeps the same wrapper, that `init` after `release` builds a new one, that a URL survives release, and that stopping the partner leaves the main player untouched. Since the slot constructs `PlayerWrapper` directly, as the present functions do, such tests probably need an instrumented environment or constructor mocking. I would not add an injection point just for this, because the aim is to share the rules and leave the public surface alone.

@@ -1,6 +1,6 @@
 /*
- * Keeps a shared controller that owns two player wrappers, a main one and a partner one, and
- * passes playback, view, channel and listener calls to each. init and initPartnerPlayer must run
+ * Keeps a shared controller that owns a main and a partner player, each in a PlayerSlot of its
+ * own, and passes playback, view, channel and listener calls on. init and initPartnerPlayer must run
  * first: each builds a wrapper around its own PlayerCountdownOps and connects it to the configured
  * streaming server as the current user. Until then, every call on that player does nothing because
  * of the safe calls. Stop, release and channel changes are also reported to the wrapper as signed
@@ -74,18 +74,92 @@
      */
     private val enabled = true
 
-    private var mainPlayer: PlayerWrapper? = null
-    private var partnerPlayer: PlayerWrapper? = null
-
-    /**
-     * Holds the last URL handed to each player for the no-argument play overloads, and is stored
-     * even when that player is null.
-     */
-    private var streamUrl: String? = null
-    private var partnerStreamUrl: String? = null
-
-    private var mainPlayerInitialized = false
-    private var partnerPlayerInitialized = false
+    /**
+     * Holds one player with its state, and the rules that the main and the partner player share:
+     * everything that changes this state or reports an OpEvent to the wrapper.
+     */
+    private inner class PlayerSlot {
+
+        /**
+         * Null until init, and again after release.
+         */
+        var wrapper: PlayerWrapper? = null
+            private set
+
+        /**
+         * Holds the last URL handed to this player for the no-argument play overload. It is stored
+         * even when the wrapper is null, and release does not clear it.
+         */
+        private var streamUrl: String? = null
+
+        fun init() {
+
+            if (wrapper == null) {
+                val newWrapper = PlayerWrapper(PlayerCountdownOps())
+                configureWrapper(newWrapper)
+                // Kept even when configureWrapper caught an exception, so connecting is not
+                // attempted again until release drops the wrapper.
+                wrapper = newWrapper
+            }
+        }
+
+        fun release() {
+
+            wrapper?.let {
+                it.release()
+                // The release event is reported after the wrapper's own release, and the reference
+                // is then dropped so the next init builds a fresh wrapper with a new countdown.
+                it.onOpReady(PlayerCountdownOps.opEventRelease)
+            }
+
+            wrapper = null
+        }
+
+        fun stop() {
+
+            wrapper?.let {
+                it.stop()
+                // The wrapper is kept after stopping, so play() can restart it with the stored URL.
+                it.onOpReady(PlayerCountdownOps.opEventStop)
+            }
+        }
+
+        fun play(url: String?) {
+
+            if (enabled && url != null) {
+
+                streamUrl = url
+                wrapper?.play(url)
+            }
+        }
+
+        fun play() {
+
+            // Replays the URL last passed to play(url); if none was ever passed, the stored null
+            // makes this do nothing.
+            play(streamUrl)
+        }
+
+        fun setChannel(channel: String?) {
+
+            if (enabled && channel != null) {
+
+                // Nothing is stored when no wrapper exists, so the channel is not remembered for a
+                // later init.
+                wrapper?.channel = channel
+                wrapper?.onOpReady(PlayerCountdownOps.opEventSetChannel)
+            }
+        }
+    }
+
+    private val mainSlot = PlayerSlot()
+    private val partnerSlot = PlayerSlot()
+
+    /**
+     * The current wrappers, for calls that are only forwarded
+     */
+    private val mainPlayer: PlayerWrapper? get() = mainSlot.wrapper
+    private val partnerPlayer: PlayerWrapper? get() = partnerSlot.wrapper
 
     var isShowtime = false
     var channelList: List<StreamData>? = null
@@ -100,13 +174,8 @@
     val partnerChannel get() = partnerPlayer?.channel
 
     fun init() {
-        if (!mainPlayerInitialized) mainPlayer = PlayerWrapper(PlayerCountdownOps())
-            ?.apply {
-                configureWrapper(this)
-                // Set even when configureWrapper caught an exception, so connecting is not
-                // attempted again until release clears the flag.
-                mainPlayerInitialized = true
-            }
+
+        mainSlot.init()
     }
 
     /**
@@ -138,11 +207,8 @@
     }
 
     fun initPartnerPlayer() {
-        if (!partnerPlayerInitialized) partnerPlayer = PlayerWrapper(PlayerCountdownOps())
-            ?.apply {
-                configureWrapper(this)
-                partnerPlayerInitialized = true
-            }
+
+        partnerSlot.init()
     }
 
     /**
@@ -166,20 +232,12 @@
      */
     fun play(url: String?) {
 
-        if (enabled && url != null) {
-
-            streamUrl = url
-            mainPlayer?.play(url)
-        }
+        mainSlot.play(url)
     }
 
     fun playPartnerStream(url: String?) {
 
-        if (enabled && url != null) {
-
-            partnerStreamUrl = url
-            partnerPlayer?.play(url)
-        }
+        partnerSlot.play(url)
     }
 
     fun enterBackground() {
@@ -202,30 +260,16 @@
     /**
      * Release [mainPlayer]
      *
-     * Set [mainPlayer] = null
+     * [mainPlayer] is null afterwards
      */
     fun release() {
 
-        mainPlayer?.let {
-            it.release()
-            // The release event is reported after the wrapper's own release, and the reference is
-            // then dropped so the next init builds a fresh wrapper with a new countdown.
-            it.onOpReady(PlayerCountdownOps.opEventRelease)
-            mainPlayerInitialized = false
-        }
-
-        mainPlayer = null
+        mainSlot.release()
     }
 
     fun releasePartnerPlayer() {
 
-        partnerPlayer?.let {
-            it.release()
-            it.onOpReady(PlayerCountdownOps.opEventRelease)
-            partnerPlayerInitialized = false
-        }
-
-        partnerPlayer = null
+        partnerSlot.release()
     }
 
     /**
@@ -233,11 +277,7 @@
      */
     fun stop() {
 
-        mainPlayer?.let {
-            it.stop()
-            // The wrapper is kept after stopping, so play() can restart it with the stored URL.
-            it.onOpReady(PlayerCountdownOps.opEventStop)
-        }
+        mainSlot.stop()
     }
 
     /**
@@ -265,22 +305,12 @@
      */
     fun setChannel(channel: String?) {
 
-        if (enabled && channel != null) {
-
-            // Nothing is stored when no main wrapper exists, so the channel is not remembered for
-            // a later init.
-            mainPlayer?.channel = channel
-            mainPlayer?.onOpReady(PlayerCountdownOps.opEventSetChannel)
-        }
+        mainSlot.setChannel(channel)
     }
 
     fun setPartnerChannel(channel: String?) {
 
-        if (enabled && channel != null) {
-
-            partnerPlayer?.channel = channel
-            partnerPlayer?.onOpReady(PlayerCountdownOps.opEventSetChannel)
-        }
+        partnerSlot.setChannel(channel)
     }
 
     /**
@@ -319,22 +349,17 @@
 
     fun stopPartnerStream() {
 
-        partnerPlayer?.let {
-            it.stop()
-            it.onOpReady(PlayerCountdownOps.opEventStop)
-        }
+        partnerSlot.stop()
     }
 
     fun play() {
 
-        // Replays the URL last passed to play(url); if none was ever passed, the stored null makes
-        // this do nothing.
-        play(streamUrl)
+        mainSlot.play()
     }
 
     fun playPartnerStream() {
 
-        playPartnerStream(partnerStreamUrl)
+        partnerSlot.play()
     }
 
     // logging is disabled
